The `bind` method of the store item binding checks eleven child views through eleven levels of nested `if` blocks. A shared `viewId` variable has to be reassigned before every lookup so that the error message names the right view. Adding, removing or reordering a child means re-nesting half the method and keeping that variable in step, which is easy to get wrong. The method should read as a flat, ordered list of required children. Its observable behaviour must stay exactly the same: the same lookup order, the same `NullPointerException` message naming the first missing ID, and the same `ClassCastException` point for a non-LinearLayout root.

Today `bind` starts by setting `int viewId = R.id.iv_guide` and looks up `guideImage`. It then nests one `if (x != null)` block per child, each reassigning `viewId` before calling `ViewBindings.findChildViewById`. If any lookup returns null, control falls out of all the open blocks to the two lines at the bottom. Those lines call `rootView.getResources().getResourceName(viewId)` and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The success path is the `return new CdbStoreItemLayoutBinding(...)` sitting eleven levels deep.

The weakness is structural rather than behavioural. The error message is only correct because `viewId` is updated at exactly the right moment before each lookup. If someone adds a child and forgets the reassignment, a missing view is reported under the previous child's ID, and nothing would flag it. The nesting also pushes the constructor call far to the right. It already forces the `workTimeText` lookup to wrap onto a second line, and every further child makes that worse. Inserting a view in the middle means re-indenting everything below it.

The plan is to move the "look up, and throw with the resource name if absent" step into one private static generic helper, `requireChild`, that takes the root and an ID. `bind` then becomes a straight sequence of local declarations, one per child, followed by the constructor call. Each call site names its own ID, so no shared mutable variable can drift out of step. The ID is the argument that both finds the view and builds the message, so the two cannot disagree.

I considered keeping the nesting and only adding comments. That leaves the fragile `viewId` coupling in place, and the comments already in the method exist mainly to explain that coupling. Another option is a table of IDs looped over into an array. That loses the static type of each field: `AppTextView` versus `TextView` versus plain `View` would need casts at every use, and the constructor call would become index-based and harder to read. A generic helper keeps the types: `ImageView guideImage = requireChild(rootView, R.id.iv_guide)` infers `T` as `ImageView`, just as assigning the generic result of `findChildViewById` does today.

Order must be kept exactly. Today the sequence is iv_guide, iv_scan, line, line_space, then the cast `(LinearLayout) rootView`, then shop_icon, tv_address, tv_can_borrow_count, tv_can_return_count, tv_distance, tv_name, tv_work_time. Java evaluates local declarations top to bottom, so writing the declarations in that same order gives the same order of lookups and the same point at which the cast runs. This matters for the error a caller sees when several things are wrong at once. Only the first failure is reported, and which one is first must not change.

The cast deserves its own attention. At present it sits inside the `lineSpace != null` block. It therefore runs only after the first four children are found and before shop_icon is looked up. In the flat form I place `LinearLayout containerLayout = (LinearLayout) rootView;` directly after the `lineSpace` declaration, so a `FrameLayout` root that contains all eleven children still fails with `ClassCastException` at the same step. A root that is missing iv_scan still fails with `NullPointerException` for iv_scan before any cast happens. I keep the existing Chinese comment on that line and rewrite the English note next to it so it states the new position accurately.

The message text has to match character for character. The helper builds it with the same expression as today: `"Missing required view with ID: ".concat(resourceName)`, where `resourceName` comes from `rootView.getResources().getResourceName(viewId)`. Because the helper receives the same `rootView`, the resources and the lookup are the same. The exception type stays `NullPointerException`, which the `@throws` line in the Javadoc of `bind` already documents, so that Javadoc remains accurate and needs no change.

A worked example helps. Take a root inflated from a layout where tv_address has been removed. Today guideImage, scanImage, line and lineSpace are found, the cast succeeds and shopIcon is found. Then `viewId` is set to `R.id.tv_address`, the lookup returns null, and the method throws "Missing required view with ID: " plus tv_address's package:type/name. In the new form the same first six steps succeed, and the `requireChild(rootView, R.id.tv_address)` call finds null. It throws the identical message with that same resource name. None of the later lookups run in either version.

A second example is a root that is a `FrameLayout` holding all eleven children. Today the four early lookups succeed and the cast inside the `lineSpace` block throws `ClassCastException`. In the new form the four early `requireChild` calls return their views, and the cast on the next line throws the same exception. shop_icon is never looked up in either case.

The type checks on the found children also behave as before. Today, if the view under `R.id.iv_guide` were a `TextView`, the compiler-inserted cast when assigning the generic `findChildViewById` result to `ImageView guideImage` would throw `ClassCastException`. With the helper, `T` is erased inside it, and the cast happens at the call site when the result is assigned to `ImageView`. That is the same exception at the same step. The helper itself returns the non-null view unchanged.

Callers are unaffected. The adapter builds the binding through `inflate(LayoutInflater.from(context), parent, false)` and reads `guideImage`, `containerLayout`, `line`, `lineSpace`, `shopIcon`, `nameText`, `addressText`, `workTimeText`, `canBorrowCount`, `canReturnCount`, `distanceText` and `root`. None of those fields, their types, the public `bind` or `inflate` signatures, or the constructor change. `inflate` still delegates to `bind`. The helper is private, so it adds nothing to the public surface.

For the helper's parameter I add `@IdRes` to the `viewId` argument, so lint flags anything other than an ID resource passed in. That needs an import of `androidx.annotation.IdRes`, which comes from the annotation library the file already uses for `@NonNull` and `@Nullable`. I also mark the helper's return `@NonNull`. It never returns null, and that is the guarantee the class header comment promises for every field of a returned binding.

Several comments need mending. The long note explaining that `viewId` is reassigned before each lookup and falls through to the throw becomes false, so it goes. Its still-true parts are kept: the example of a missing tv_address moves into the reasoning here, and the remark that `findChildViewById` searches descendants and not the root itself stays in `bind`. The note about `getResourceName` moves into the helper next to the throw. The comment that the cast root fills both the root slot and the `containerLayout` slot stays above the constructor call. The constructor's own comment and the class header remain true.

A test should pin down three things. The first is that binding a complete layout returns an object whose `root` and `containerLayout` are the same instance. The second is that a layout missing a middle child, such as tv_address, throws `NullPointerException` whose message ends with tv_address's resource name, and that a layout missing both iv_scan and tv_name reports iv_scan. The third is that a non-LinearLayout root with all children present throws `ClassCastException`, while a non-LinearLayout root also missing iv_guide throws the `NullPointerException` for iv_guide.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -139,82 +140,58 @@
      */
     @NonNull
     public static CdbStoreItemLayoutBinding bind(@NonNull View rootView) {
-        // 逐视图绑定，任一视图缺失时跳出并抛出异常
-        int viewId = R.id.iv_guide;
-        // viewId is reassigned before each lookup, so when a lookup returns null the chain falls
-        // through to the throw with viewId still holding that child's ID. For example, if
-        // tv_address is absent, the message is "Missing required view with ID: " followed by
-        // tv_address's resource name. findChildViewById searches the children of rootView and
-        // their descendants, not rootView itself.
-        ImageView guideImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (guideImage != null) {
-            viewId = R.id.iv_scan;
-            ImageView scanImage = ViewBindings.findChildViewById(rootView, viewId);
-            if (scanImage != null) {
-                viewId = R.id.line;
-                View line = ViewBindings.findChildViewById(rootView, viewId);
-                if (line != null) {
-                    viewId = R.id.line_space;
-                    View lineSpace = ViewBindings.findChildViewById(rootView, viewId);
-                    if (lineSpace != null) {
-                        // 容器布局即为根布局，直接关联
-                        LinearLayout containerLayout = (LinearLayout) rootView;
-                        // The cast just above throws ClassCastException when rootView is not a
-                        // LinearLayout, before the remaining children are checked.
-                        viewId = R.id.shop_icon;
-                        ImageView shopIcon = ViewBindings.findChildViewById(rootView, viewId);
-                        if (shopIcon != null) {
-                            viewId = R.id.tv_address;
-                            TextView addressText = ViewBindings.findChildViewById(rootView, viewId);
-                            if (addressText != null) {
-                                viewId = R.id.tv_can_borrow_count;
-                                AppTextView canBorrowCount = ViewBindings.findChildViewById(rootView, viewId);
-                                if (canBorrowCount != null) {
-                                    viewId = R.id.tv_can_return_count;
-                                    AppTextView canReturnCount = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (canReturnCount != null) {
-                                        viewId = R.id.tv_distance;
-                                        TextView distanceText = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (distanceText != null) {
-                                            viewId = R.id.tv_name;
-                                            AppTextView nameText = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (nameText != null) {
-                                                viewId = R.id.tv_work_time;
-                                                TextView workTimeText = ViewBindings.findChildViewById(rootView,
-                                                        viewId);
-                                                if (workTimeText != null) {
-                                                    // All eleven lookups have succeeded at this point.
-                                                    // The cast rootView fills both the root slot and the
-                                                    // containerLayout slot.
-                                                    return new CdbStoreItemLayoutBinding(
-                                                            containerLayout,
-                                                            guideImage,
-                                                            scanImage,
-                                                            line,
-                                                            lineSpace,
-                                                            containerLayout,
-                                                            shopIcon,
-                                                            addressText,
-                                                            canBorrowCount,
-                                                            canReturnCount,
-                                                            distanceText,
-                                                            nameText,
-                                                            workTimeText
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 按固定顺序逐视图绑定，任一视图缺失时立即抛出异常
+        // Each lookup names its own ID, so the first missing child is the one reported.
+        // findChildViewById searches the children of rootView and their descendants, not rootView
+        // itself.
+        ImageView guideImage = requireChild(rootView, R.id.iv_guide);
+        ImageView scanImage = requireChild(rootView, R.id.iv_scan);
+        View line = requireChild(rootView, R.id.line);
+        View lineSpace = requireChild(rootView, R.id.line_space);
+        // 容器布局即为根布局，直接关联
+        // The cast throws ClassCastException when rootView is not a LinearLayout, after the four
+        // children above are found and before the remaining children are checked.
+        LinearLayout containerLayout = (LinearLayout) rootView;
+        ImageView shopIcon = requireChild(rootView, R.id.shop_icon);
+        TextView addressText = requireChild(rootView, R.id.tv_address);
+        AppTextView canBorrowCount = requireChild(rootView, R.id.tv_can_borrow_count);
+        AppTextView canReturnCount = requireChild(rootView, R.id.tv_can_return_count);
+        TextView distanceText = requireChild(rootView, R.id.tv_distance);
+        AppTextView nameText = requireChild(rootView, R.id.tv_name);
+        TextView workTimeText = requireChild(rootView, R.id.tv_work_time);
+        // The cast rootView fills both the root slot and the containerLayout slot.
+        return new CdbStoreItemLayoutBinding(
+                containerLayout,
+                guideImage,
+                scanImage,
+                line,
+                lineSpace,
+                containerLayout,
+                shopIcon,
+                addressText,
+                canBorrowCount,
+                canReturnCount,
+                distanceText,
+                nameText,
+                workTimeText
+        );
+    }
+
+    /**
+     * 查找必需的子视图
+     * @param rootView 根视图
+     * @param viewId 子视图 ID
+     * @return 找到的子视图，不为 null
+     * @throws NullPointerException 当子视图缺失时抛出
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This line is reached only after a lookup returned null. getResourceName turns the
-        // numeric ID into its package:type/name form for the message.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
